Each course group always lists every one of its courses, so one long group pushes the others far down the screen. Let a screen choose how many courses a group shows at most. Untitled groups, whose "more" does nothing, and screens that choose nothing keep showing everything.

getChildrenCount returns group.courses.size() as it is, so the number of rows under a header depends only on the data. A titled group with 12 courses takes 12 rows, even though its header carries a "more" control that opens CourseListActivity. The adapter gives a screen no way to ask for a short preview instead.

The child count is the right place for the limit. Trimming the courses lists before they reach the adapter would also work, but it would alter data that other code may read through getGroups(). With a smaller count, the rows are simply the first courses in their present order. I take the limit as a second constructor argument rather than through a setter, because a setter could change the count while rows are on display and would then have to refresh the list. CourseRecommendFragment builds the adapter with only a context, so that constructor stays and passes 0, meaning no limit. Negative values mean the same, which keeps Math.min from ever producing a negative count.

Untitled groups need care. The class comment says a "more" click opens the list only when a listener is set and the title is not empty. Cutting an untitled group would therefore leave its remaining courses with no way to reach them from here, so such a group keeps its full count. A screen that sets a limit but no listener has the same problem with titled groups, and I leave that to the screen. The class comment also promises one row per course, so it has to mention the limit.

With a limit of 3, a titled group of 12 courses goes from 12 rows to 3, while a titled group of 2 still gives 2. An untitled group of 12 still gives 12, and so does any group of 12 under the one-argument constructor. A test should pin down those four counts, plus a negative limit behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows course groups as a grouped list: each group gets one header row with its title and a
- * "more" control, then one child row per entry in its courses list, and no footer rows. The groups
+ * "more" control, then one child row per entry in its courses list, up to an optional limit for
+ * titled groups, and no footer rows. The groups
  * come from the base adapter's getGroups(), which both the count methods and the bind methods
  * read. A click on "more" builds a course query from the group's type and opens CourseListActivity
  * with it, but only when an OnMoreClickListener has been set and the group title is not empty.
@@ -45,9 +46,20 @@
      */
     private OnMoreClickListener onMoreClick;
 
+    /**
+     * Most courses shown under a titled group; 0 or less means no limit.
+     */
+    private final int maxCoursesPerGroup;
+
     public CourseGroupAdapter(Context context)
     {
+        this(context, 0);
+    }
+
+    public CourseGroupAdapter(Context context, int maxCoursesPerGroup)
+    {
         super(context);
+        this.maxCoursesPerGroup = maxCoursesPerGroup;
     }
 
     @Override
@@ -59,9 +71,15 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Each group's courses list must be non-null, since its size is the child count.
+        // Each group's courses list must be non-null, since the child count is taken from its size.
         CourseGroup group = getGroups().get(groupPosition);
-        return group.courses.size();
+        int courseCount = group.courses.size();
+        // "More" does nothing for an untitled group, so cutting it would make courses unreachable.
+        if (maxCoursesPerGroup <= 0 || TextUtils.isEmpty(group.title))
+        {
+            return courseCount;
+        }
+        return Math.min(courseCount, maxCoursesPerGroup);
     }
 
     @Override
